When the income filter's activity list is replaced on an existing adapter, the selection from the old list stays behind. The same row number is then treated as selected, although it now holds a different activity or none at all. After a replacement, the selection should come from the new list's own stored positions, just as at construction, with nothing selected if none is stored. Refreshing the view stays the caller's job.

selectPosition is a row number, so it only means something together with the list it was taken from. The constructor respects that: it walks the beans and takes the first getPosition() that is not -1. setActivityList does not. It swaps the list reference and leaves selectPosition alone, and its own comment passes the problem on by telling the caller to clear or reseed the selection. Clearing is possible through setSelectPosition, but the seeding loop lives inside the constructor, so nobody can reseed short of building a new adapter.

Take an adapter built with beans whose positions are [-1, -1, 2, -1]; selectPosition is 2. Handing it a list with positions [-1, -1, -1] leaves the value at 2 today, so once the caller refreshes, the third row is marked although nothing in that list was ever chosen. Handing it [-1, 1, -1] also leaves 2, and the choice stored in the new list is ignored. With the seeding applied on replacement, the first case gives -1 and the second gives 1.

I move the loop into one private method and call it from both the constructor and setActivityList, so the two ways of receiving a list cannot drift apart. The method has to start by setting selectPosition to -1. In the constructor that changes nothing, because the field already starts there, but on replacement the loop alone would keep the old value whenever no bean stores a position. Simply clearing in setActivityList would be smaller, but it would drop a choice that the new beans do carry, which the constructor honours. I also keep using the bean's stored value and not the loop index, since that is how construction works now and this is not the place to redefine it.

One order of calls behaves differently: clearing with setSelectPosition and then replacing the list used to end at -1, and now ends at whatever the new beans store. Someone who wants an empty selection regardless has to clear after the replacement. IncomeFilterDialog keeps its own activitySelect, which it updates from the listener, and seeding does not call the listener, neither at construction nor here. Any code that replaces the list probably has to bring such a copy in line itself, and that should be checked. I leave out a notification to the RecyclerView, because the caller is already expected to refresh. The comments that name the constructor as the only seeding point, or ask the caller to reseed, have to change too.

A test should start from a list that seeds 2 and pin three replacements: a list with no stored position gives -1, a list storing 1 gives 1, and an empty list gives -1. It should also confirm that construction with [-1, 3, -1] still yields 3, so that sharing the loop has not altered the existing rule.

@@ -1,7 +1,7 @@
 /*
  * Shows activity filter options as a single-choice list. selectPosition is the one shared piece of
- * selection state: the constructor seeds it, onBindViewHolder reads it to mark rows, and
- * onItemClick toggles it. After a click the listener is told the result and every row is rebound,
+ * selection state: each list given to the adapter seeds it, onBindViewHolder reads it to mark rows,
+ * and onItemClick toggles it. After a click the listener is told the result and every row is rebound,
  * so at most one row appears selected.
  */
 package cn.velderix.meiliba.activities.mine.profit.incomeDetail;
@@ -35,28 +35,34 @@
     private int selectPosition = -1;  // -1 means nothing selected
     private OnListenerFilterActivitySelect onListenerFilterActivitySelect;
 
-    /**
-     * The seed is the first bean whose getPosition() is not -1, and the bean's own stored value is
-     * used, not the loop index. For beans with positions [-1, 3, -1], selectPosition becomes 3. An
-     * empty list leaves it at -1.
-     */
     IncomeFilterActivityAdapter(Context context, ArrayList<IncomeFilter.ClActivityListBean> activityList) {
         this.context = context;
         this.activityList = activityList;
+        seedSelectPosition();
+    }
+
+    /**
+     * Replaces the list and takes the selection from the new beans, since the old row number means
+     * nothing there. The RecyclerView is not notified, so the caller must refresh the list.
+     */
+    void setActivityList(ArrayList<IncomeFilter.ClActivityListBean> activityList) {
+        this.activityList = activityList;
+        seedSelectPosition();
+    }
+
+    /**
+     * The seed is the first bean whose getPosition() is not -1, and the bean's own stored value is
+     * used, not the loop index. For beans with positions [-1, 3, -1], selectPosition becomes 3. If
+     * no bean stores a position, or the list is empty, it becomes -1. The listener is not told.
+     */
+    private void seedSelectPosition() {
+        selectPosition = -1;
         for (int i = 0; i < activityList.size(); i++) {
             if (activityList.get(i).getPosition() != -1) {
                 selectPosition = activityList.get(i).getPosition();
                 break;
             }
         }
-    }
-
-    /**
-     * Replaces the list without notifying the RecyclerView or adjusting selectPosition, so the
-     * caller must refresh the list and clear or reseed the selection.
-     */
-    void setActivityList(ArrayList<IncomeFilter.ClActivityListBean> activityList) {
-        this.activityList = activityList;
     }
 
     /**
